The sign-in tests prove that a session can be set up, refreshed after a 401 and torn down. They never check that once a session is live, everyday calls stay cheap. A regression that sends every item list request back through the profile lookup and the server login, or that reopens the sign-in screen, would still pass all of them, even though it doubles or triples the round trips on the path the game uses most. The tests should pin down that a signed-in player's requests go straight to the item endpoints. This should hold after a session refresh too, and a repeated sign-in request while signed in should cost no network at all.

The hot path of this sign-in layer is the request a signed-in player makes over and over, such as the item list. Only the first request after sign-in, or the one after an expired session, should pay for the sign-in screen, the profile GET and the POST /login/token. The present tests cover the expensive branches well. signInGoesFromScreenToProfileToServerLogin counts exactly two requests for a fresh sign-in. networkCancelServerErrorAndExpiredSession follows one expired session through the screen and the login. Nothing follows up on either of them with a plain, cheap request and counts what it costs.

Take the expired-session case. After the refresh, the test checks that the last three requests are "POST /login/token", "GET /items/alice/cards" and "GET /items/alice/jewels". It then stops the server and only checks for JniGameMainOnRequestError. If the refreshed session were not kept, every later getItemList would go through the profile and the login again, perhaps with the screen as well. No assertion here would notice. The same holds for signInGoesFromScreenToProfileToServerLogin. It checks that a second reqSignIn while signed in starts no activity, but it does not check that it sends nothing to the server.

I want three guards in the style the file already uses. First, in the sign-in test, the server should still have exactly 2 requests right after the second reqSignIn. Today the test reads server.requests() once, before that call, so a silent profile or login round trip would go unseen. Second, in the expired-session test, one more getItemList after the refresh and before server.stop() should send exactly "GET /items/alice/cards" and "GET /items/alice/jewels". No sign-in screen should be waiting after it. Third, a new test signs alice in, puts one item, and runs getItemList three times. Each round must cost those same two requests and produce the same two engine calls. Three rounds matter: a bug that drops the session after one use passes a single round but fails the second.

To count "requests since" cleanly, I add a small instance helper that takes a snapshot index and returns server.requests().subList from that index to the current size. profileApi401SignsInAgainAndRepeatsTheRequest already uses subList(sent, sent + 6). That fixed window would hide extra trailing requests, and here extra requests are exactly the thing I want to catch, so the helper runs to the end. I leave the 401 test as it is. Its ranking path also fetches a profile after the ranking, so an exact tail count there is not something the code clearly promises.

An example with values. In the new test, before the first round, server.requests() holds the two sign-in requests, so sent is 2. After getItemList and JniGameMainResultSuccess, the helper should return ["GET /items/alice/cards", "GET /items/alice/jewels"]. since(from) should be ["JniGameMainUpdateItemList c1 2", "JniGameMainResultSuccess"]. In round two sent is 4, and the result should be the same two GETs. If the session were thrown away, round two would instead return the profile GET, the POST /login/token and then the two item GETs. The assertion would fail with four entries, or the waitFor would stall while a screen waits to be answered.

For the sign-in sharpening, server.requests().size() is 2 after the first signIn. The second reqSignIn must leave it at 2. Any silent lookup would make it 3.

There are some edge cases to handle. getItemList is asynchronous, so I count requests only after waitFor has seen JniGameMainResultSuccess. The existing expired-session sequence shows that the jewels GET comes before that result, so the tail is complete by then. I check for a waiting sign-in screen with peekNextStartedActivityForResult rather than the get variant, so nothing is consumed. In the expired-session test I take the snapshot and reset from before the extra request, and I keep it ahead of server.stop(), so the error check that follows still sees only its own call. The new test also ends with isSignIn still true, so the repeated rounds visibly leave the session intact.

None of this changes existing checks. Every current assertion stays, and the shared helpers signIn, answer, screen and waitFor keep their signatures. The helper is new and private to this class, so nothing elsewhere depends on it.

@@ -58,6 +58,12 @@
 	/** Plays the main looper until the engine got this call after index from. */
 	static void waitFor(int from, String call) {
 		StartLauncher.until(() -> since(from).contains(call));
+	}
+
+	/** The requests the server got after the first sent ones. */
+	private List<String> requestsSince(int sent) {
+		List<String> requests = server.requests();
+		return requests.subList(sent, requests.size());
 	}
 
 	private static void goOffline(Activity activity) {
@@ -96,6 +102,8 @@
 		// Signed in with a live token: nothing more to do.
 		thread.reqSignIn();
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		// Nor a round trip to the server.
+		assertEquals(2, server.requests().size());
 	}
 
 	@Test
@@ -141,6 +149,14 @@
 		List<String> requests = server.requests();
 		assertEquals("GET /items/alice/cards", requests.get(requests.size() - 5));
 		assertEquals(Arrays.asList("POST /login/token", "GET /items/alice/cards", "GET /items/alice/jewels"), requests.subList(requests.size() - 3, requests.size()));
+
+		// The refreshed session serves the next request: no screen, no profile, no server login.
+		int sent = server.requests().size();
+		from = Engine.log().size();
+		assertTrue(thread.getItemList());
+		waitFor(from, "JniGameMainResultSuccess");
+		assertEquals(Arrays.asList("GET /items/alice/cards", "GET /items/alice/jewels"), requestsSince(sent));
+		assertNull(shadowOf(activity).peekNextStartedActivityForResult());
 
 		server.stop();
 		from = Engine.log().size();
@@ -184,4 +200,21 @@
 		assertEquals(requests.get(0), requests.get(4));
 		assertTrue(requests.get(5).startsWith("GET /v1/users/alice/profile?"));
 	}
+
+	@Test
+	public void signedInRequestsGoStraightToTheServer() {
+		signIn(activity, thread);
+		server.putItem("alice", "cards", "c1", 2);
+		// Once signed in, each item list costs the item requests only, round after round.
+		for ( int i = 0; i < 3; i++ ) {
+			int sent = server.requests().size();
+			int from = Engine.log().size();
+			assertTrue(thread.getItemList());
+			waitFor(from, "JniGameMainResultSuccess");
+			assertEquals(Arrays.asList("JniGameMainUpdateItemList c1 2", "JniGameMainResultSuccess"), since(from));
+			assertEquals(Arrays.asList("GET /items/alice/cards", "GET /items/alice/jewels"), requestsSince(sent));
+			assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+		}
+		assertTrue(thread.isSignIn());
+	}
 }
